The sign-up screen does not stick to one login mode. The hint follows live mode changes, but the keyboard and the code row are set only once. The code request, the registration and the login that follows can each pick a different mode. Make all of them follow one mode. If the mode changes while the screen is open, drop the account, the code and any running resend wait, but keep the passwords. Next must also stay usable after a password mismatch, a too-short password or a failed request, and must stay disabled while a registration is running.

The screen currently asks two sources which login mode it is in, and it asks them at different moments. The hint is set from LoginManager.getLoginStatus() and then updated by the lastSync observer. The keyboard type comes from LoginManager alone, and the visibility of rlVerifyCodeContainer comes from lastSync.value alone, and both are decided once in initView. Nothing makes these choices agree with each other.

The same split runs through the requests. The get-code click builds and parses its request according to lastSync.value, while the blank-input toast above it uses LoginManager. The registration body takes its appid and the position of the account from LoginManager, and the login after a successful registration goes back to lastSync. The existing comment there even says that the login method is not chosen the way the request body was.

A concrete case is lastSync.value being null while LoginManager.getLoginStatus() is 1. The user sees the phone hint and a numeric keyboard, and types 5551234. The code request treats null as "not 1", so 5551234 goes out as a username. Registration then sends PHONE_APPID with 5551234 in the second argument, and the login calls loginByUsernameWithRegion. One sign-up therefore uses the phone mode in one step and the email mode in the steps on either side of it.

I want one function to answer the question. isPhoneMode uses lastSync.value when there is one and falls back to LoginManager.getLoginStatus() when it is null, and mode 1 means phone. I give lastSync priority because the observer already lets it override the initial hint, and because the code request and the login already trust it. With null and 1, the example now gives the phone request, PHONE_APPID and loginByUsername. Using LoginManager everywhere would be the other candidate, but then the screen could not react to a change, since only lastSync is observed.

The value -1 needs care. The observer treats it as email for the hint, and the code row is hidden for it. I keep both rules: isPhoneMode returns false for -1, and the row is shown only outside phone mode and when lastSync is not -1. The one difference for the row at creation is null combined with a LoginManager mode of 1, where it is shown today. Hiding it there is right, because the phone reply is parsed as a plain String and only SinwoVerifyCodeResultsin carries a code to display.

Drawing belongs in one place as well, so applyLoginMode sets the hint, the input type and the row together. initView calls it directly, because the observer fires only once lastSync has a value, and the observer calls it again later. The observer will often deliver the mode that is already drawn, so shownPhoneMode remembers the last drawn mode and the function returns early when nothing has changed. The row is updated before that early return, because a move between -1 and another email value changes the row without changing the mode.

When the mode really changes, the text in the account field belongs to the other mode. A phone number in an email form is useless, and a code obtained for it is useless too. I therefore clear the account, the code and the displayed code, and I end a running countdown so that the user can request a new code at once. The passwords remain, since they do not depend on the mode. The countdown is reset only when it is above zero; otherwise a user who never asked for a code would see the re-request text.

The first draw must not clear anything. shownPhoneMode starts as null, and the clearing runs only when it holds a previous mode, so opening the screen leaves the fields alone. After the activity is recreated the field is null again, so text that the platform restores into the inputs is not wiped by the first draw either.

A code request can also be in flight when the mode changes. I fix the mode at the tap, send the request in that mode, and compare it with isPhoneMode() when the reply arrives. If they differ, the reply concerns an account that is no longer in the form. Starting a countdown, showing its code or moving to the login screen would all be wrong, so the button only gets its re-request text back. canSendCode is set back to true before this check, so the next tap works. LocalData.vertifiCodeTime is not written in that case either, because nothing on the screen is counting from it.

The two request shapes move into a suspend function, requestVerificationCode, which takes the mode and the account. Today the handler declares two nullable requests and unwraps them with !!, testing lastSync.value again at each step. Each test is a separate read, so the code relies on the value standing still. With the mode as a parameter, each branch builds one non-null request and parses its own reply. The two replies differ only in the type of data, so SinwoBaseResultOrNullsin<*> is enough as the return type, and the existing type check on the data still works. The OptIn annotation moves along, since javaType is used only there.

The state of btNext has the same weakness of being set in pieces. The click disables the button before it compares the passwords, and the two early returns never enable it again. With "abc123" and "abc124", the user sees the error toast and a dead button until some field changes and a watcher recomputes it. Under the new order nothing is disabled until both checks have passed, so the button stays as it was and the user can act on the message.

Two further cases follow from enabling the button inside collect. If the registration throws before anything is emitted, that line never runs and the button stays disabled. In the other direction, typing in any field during the request calls updateNextButtonState, which can enable the button while the registration is still running. I add a registering flag that is set just before the launch and cleared in the finally block, where the loading dialog is already hidden for success and failure alike. updateNextButtonState combines the flag with the field checks, so it is the only place that writes isEnabled. The click also returns early while the flag is set.

The four text watchers are identical and exist only to call updateNextButtonState. I replace them with one shared instance, which makes it plain that every input feeds the same rule. The rule itself keeps its conditions: a non-empty account, a non-empty code and at least six characters in each password field. The method keeps its name and signature. LoginTypeAc starts this screen and LoginUtils finishes it by class, and neither depends on any of this.

A test should pin the mode for lastSync values null, 1, -1 and another number, with both LoginManager answers for null, and check that the code request, the registration body and the login method agree. It should switch the mode with text in the fields and expect the account and code to be empty and the passwords kept. It should also deliver a reply after a switch and expect no countdown. For btNext, it should cover a mismatch, a short password, a throwing registration, and typing while the registration runs.

@@ -4,7 +4,9 @@
  * click sends one of two request shapes and parses one of two reply types, then starts a countdown
  * on the same button. The fields countdown, canSendCode and countdownJob are shared between that
  * click handler and the countdown helpers, and they block resending while a request or countdown
- * is active. The next click checks the input, registers through the view model and, on success,
+ * is active. One login mode, decided by isPhoneMode, drives the form, both requests and the login;
+ * when it changes while the screen is open, the account and code of the old mode are dropped.
+ * The next click checks the input, registers through the view model and, on success,
  * logs in with the same credentials, passing intentAcStr along.
  */
 package com.telnevio.sinworing.app.sinwoui.login
@@ -69,91 +71,113 @@
      */
     private var canSendCode: Boolean = true
 
+    /**
+     * The mode the form is currently drawn for: true is phone input, false is email input, and
+     * null means that nothing has been drawn yet.
+     */
+    private var shownPhoneMode: Boolean? = null
+
+    /**
+     * True from an accepted next click until the registration ends, whatever its outcome; next
+     * stays disabled for that time.
+     */
+    private var registering = false
+
+    /**Shared by all four inputs, it only recomputes whether next is enabled*/
+    private val nextButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNextButtonState()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Mode 1 means phone input; any other value, including -1, switches the hint to email.
         LiveDataConstants.lastSync.observe(this) {
-            when (it) {
-                1 -> mBinding.etPhone.setHint(R.string.plase_input_phone_number)
-                else -> mBinding.etPhone.setHint(R.string.plase_input_email_number)
-            }
-        }
-        // Sets the initial hint from LoginManager, since the observer only fires once lastSync has
-        // a value.
-        mBinding.etPhone.setHint(if (LoginManager.getLoginStatus() == 1) R.string.plase_input_phone_number else R.string.plase_input_email_number)
-        // All four watchers only recompute whether next is enabled.
-        mBinding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateNextButtonState()
-            }
-        })
-        mBinding.etCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateNextButtonState()
-            }
-        })
-        mBinding.etPsw.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateNextButtonState()
-            }
-        })
-        mBinding.etRepetPass.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateNextButtonState()
-            }
-        })
-        // Mode 1 gives a numeric keyboard; other modes get an email text keyboard.
-        when (LoginManager.getLoginStatus()) {
-            1 -> mBinding.etPhone.inputType = InputType.TYPE_CLASS_NUMBER
-            else -> mBinding.etPhone.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        }
-        // The code row is hidden for -1 or 1 and shown for any other value, including null, which
-        // falls to else.
-        when (LiveDataConstants.lastSync.value) {
-            -1, 1 ->
-                mBinding.rlVerifyCodeContainer.setVisibleOrGone(false)
-
-            else -> mBinding.rlVerifyCodeContainer.setVisibleOrGone(true)
-        }
-
+            applyLoginMode()
+        }
+        // Draws the form right away, since the observer only fires once lastSync has a value.
+        applyLoginMode()
+        mBinding.etPhone.addTextChangedListener(nextButtonWatcher)
+        mBinding.etCode.addTextChangedListener(nextButtonWatcher)
+        mBinding.etPsw.addTextChangedListener(nextButtonWatcher)
+        mBinding.etRepetPass.addTextChangedListener(nextButtonWatcher)
     }
 
     fun cancelCountdown() {
         countdownJob?.cancel()
     }
 
+    /**
+     * The only place that decides the login mode: lastSync wins once it has a value, and
+     * LoginManager answers before that. Mode 1 is phone input; any other value, including -1, is
+     * email input.
+     */
+    private fun isPhoneMode(): Boolean {
+        val mode = LiveDataConstants.lastSync.value ?: LoginManager.getLoginStatus()
+        return mode == 1
+    }
+
+    /**Draws hint, keyboard and code row for the current login mode*/
+    private fun applyLoginMode() {
+        val phoneMode = isPhoneMode()
+        // The code row is hidden in phone mode and for -1. It is set before the early return,
+        // since -1 and the other email values share one mode but not one row state.
+        mBinding.rlVerifyCodeContainer.setVisibleOrGone(!phoneMode && LiveDataConstants.lastSync.value != -1)
+        if (phoneMode == shownPhoneMode) {
+            return
+        }
+        // Null means this is the first draw, where there is no input of another mode to drop.
+        if (shownPhoneMode != null) {
+            clearAccountInput()
+        }
+        shownPhoneMode = phoneMode
+        if (phoneMode) {
+            mBinding.etPhone.setHint(R.string.plase_input_phone_number)
+            mBinding.etPhone.inputType = InputType.TYPE_CLASS_NUMBER
+        } else {
+            mBinding.etPhone.setHint(R.string.plase_input_email_number)
+            mBinding.etPhone.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        }
+    }
+
+    /**Drops what belongs to the previous login mode; the passwords fit both modes and stay*/
+    private fun clearAccountInput() {
+        mBinding.etPhone.setText("")
+        mBinding.etCode.setText("")
+        mBinding.txVerifyCode.setText("")
+        // Posting 0 shows the re-request text and cancels the job, so it is done only when a
+        // countdown is really running.
+        if (countdown > 0) {
+            countdown = 0
+            postCountdownOnUi(0)
+        }
+    }
+
+    /**
+     * Sends the code request in the shape of the given mode. The phone reply carries a String and
+     * the email reply a SinwoVerifyCodeResultsin, so only their shared wrapper is returned.
+     */
     @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun requestVerificationCode(phoneMode: Boolean, account: String): SinwoBaseResultOrNullsin<*> {
+        if (phoneMode) {
+            val phoneRequest = SinwoGetVerificationRequestsin(verificationtype = 1)
+            phoneRequest.phone = account
+            return HttpRequest.postRegisterVerification(phoneRequest)
+                .toParser(SimpleParser<SinwoBaseResultOrNullsin<String>>(typeOf<SinwoBaseResultOrNullsin<String>>().javaType)).await()
+        }
+        val emailRequest = SinwoGetVerificationRequestXsin(verificationtype = 1)
+        emailRequest.username = account
+        return HttpRequest.postRegisterVerification(emailRequest)
+            .toParser(SimpleParser<SinwoBaseResultOrNullsin<SinwoVerifyCodeResultsin>>(typeOf<SinwoBaseResultOrNullsin<SinwoVerifyCodeResultsin>>().javaType)).await()
+    }
+
     override fun onBindViewClick() {
         super.onBindViewClick()
 
@@ -166,7 +190,7 @@
                 return@setOnThrottledClick
 
             if (tel.isBlank()) {
-                if (LoginManager.getLoginStatus() == 1) {
+                if (isPhoneMode()) {
                     showContextToastRes(R.string.plase_input_phone_number)
                 } else {
                     showContextToastRes(R.string.plase_input_email_number)
@@ -176,43 +200,21 @@
 
 
             if (canSendCode.not()) return@setOnThrottledClick
+            // Fixed for the whole request, so the reply is judged against the mode it was sent in.
+            val phoneMode = isPhoneMode()
             launchScope {
                 canSendCode = false
                 mBinding.tvGetCode.setText(getString(R.string.ver_code_sending))
                 /**请求发送验证码*/
-                val getVerificationRequest: SinwoGetVerificationRequestXsin?
-                val getVerificationRequestPhone: SinwoGetVerificationRequestsin?
-
-                if (LiveDataConstants.lastSync.value != 1) {
-                    // Any lastSync other than 1, null included, builds the username-based request,
-                    // and 1 builds the phone request; exactly one of the two is non-null, so the
-                    // !! below holds.
-                    getVerificationRequest = SinwoGetVerificationRequestXsin(verificationtype = 1)
-                    getVerificationRequestPhone = null
-                } else {
-                    getVerificationRequest = null
-                    getVerificationRequestPhone = SinwoGetVerificationRequestsin(verificationtype = 1)
-                }
-                if (LiveDataConstants.lastSync.value != 1 ) {
-                    getVerificationRequest!!.username = mBinding.etPhone.text.toString()
-                } else {
-                    getVerificationRequestPhone!!.phone = mBinding.etPhone.text.toString()
-                }
-                // 根据登录类型解析不同的返回数据
-                val result = if (LiveDataConstants.lastSync.value != 1) {
-                    // The username path parses data as SinwoVerifyCodeResultsin and the phone path
-                    // parses it as String, so result only exposes their shared wrapper.
-                    HttpRequest.postRegisterVerification(getVerificationRequest!!)
-                        .toParser(SimpleParser<SinwoBaseResultOrNullsin<SinwoVerifyCodeResultsin>>(typeOf<SinwoBaseResultOrNullsin<SinwoVerifyCodeResultsin>>().javaType)).await()
-
-                } else {
-                    HttpRequest.postRegisterVerification(getVerificationRequestPhone!!)
-                        .toParser(SimpleParser<SinwoBaseResultOrNullsin<String>>(typeOf<SinwoBaseResultOrNullsin<String>>().javaType)).await()
-                }
+                val result = requestVerificationCode(phoneMode, tel)
 
                 // Reset before the branch so a failed reply also allows another tap.
                 canSendCode = true
-                if (result.success) {
+                if (phoneMode != isPhoneMode()) {
+                    // The mode changed while the request was running, so the reply belongs to an
+                    // account that is no longer in the form; only the button text is restored.
+                    postCountdownOnUi(0)
+                } else if (result.success) {
                     mBinding.tvGetCode.setText(R.string.sending_vertifi_code)
                     /**开始倒计时*/
                     startVertifiCode(maxCountdown)
@@ -255,9 +257,8 @@
             if (!mBinding.privacyView.isAgreed()) {
                 return@setOnThrottledClick
             }
-            // Disabled to stop repeat submissions; it is enabled again when the registration flow
-            // emits.
-            mBinding.btNext.isEnabled = false
+            // Stops repeat submissions while a registration is still running.
+            if (registering) return@setOnThrottledClick
 
             if (mBinding.etPsw.text.toString() != mBinding.etRepetPass.text.toString()) {
                 showContextToastRes(R.string.password_error)
@@ -273,28 +274,32 @@
             phone = mBinding.etPhone.text.toString()
             password = mBinding.etPsw.text.toString()
 
-            // The appid follows LoginManager mode; the entered value goes in the second argument
-            // for mode 1 or the third otherwise, with the other left null.
+            // The mode is read once for the registration and the login after it. The entered value
+            // goes in the second argument for phone mode or the third otherwise, with the other
+            // left null.
+            val phoneMode = isPhoneMode()
             val requestBody = SinwoRegisteRequestsin(
-                if (LoginManager.getLoginStatus() == 1 ) AppConstants.PHONE_APPID else AppConstants.EMAIL_APPID,
-                if (LoginManager.getLoginStatus() == 1 ) phone else null,
-                if (LoginManager.getLoginStatus() == 1 ) null else phone,
+                if (phoneMode) AppConstants.PHONE_APPID else AppConstants.EMAIL_APPID,
+                if (phoneMode) phone else null,
+                if (phoneMode) null else phone,
                 password,
                 mBinding.etCode.text.toString()
             )
 
+            // Set only after every check has passed, so a rejected input leaves next usable.
+            registering = true
+            updateNextButtonState()
             launchScope {
                 viewModel.register(requestBody).collect {
-                    mBinding.btNext.isEnabled = true
                     // A null emission is treated as a failed registration.
                     if (it == null) {
                         showContextToastRes(R.string.register_error)
                         return@collect
                     }
                     if (it.success) {
-                        // The login method is chosen by lastSync, not by LoginManager as the
-                        // request body was.
-                        if (LiveDataConstants.lastSync.value == 1) {
+                        // The login method follows the mode that the request body was built with,
+                        // even if the mode has changed since.
+                        if (phoneMode) {
                             LoginUtils.loginByUsername(this@RegisterAc, phone, password, intentAcStr)
                         } else {
                             LoginUtils.loginByUsernameWithRegion(this@RegisterAc, phone, password, intentAcStr)
@@ -310,6 +315,9 @@
                 showLoadDialog()
             }.`finally` {
                 hideLoadDialog()
+                // Also reached when the request throws, so next never stays disabled.
+                registering = false
+                updateNextButtonState()
             }
         }
     }
@@ -374,12 +382,12 @@
 
     fun updateNextButtonState() {
         // Both password fields need at least six characters, and phone and code must be non-empty;
-        // whether the passwords match is checked only on click.
-        val isEnabled = if ((mBinding.etPhone.text?.length ?: 0) > 0 && (mBinding.etCode.text?.length ?: 0) > 0 && (mBinding.etPsw.text?.length ?: 0) >= 6 && (mBinding.etRepetPass.text?.length ?: 0) >= 6) {
-            true
-        }else {
-            false
-        }
-        mBinding.btNext.isEnabled = isEnabled
+        // whether the passwords match is checked only on click. A running registration keeps next
+        // disabled whatever the fields hold.
+        val isFilled = (mBinding.etPhone.text?.length ?: 0) > 0
+                && (mBinding.etCode.text?.length ?: 0) > 0
+                && (mBinding.etPsw.text?.length ?: 0) >= 6
+                && (mBinding.etRepetPass.text?.length ?: 0) >= 6
+        mBinding.btNext.isEnabled = isFilled && !registering
     }
 }
